The ad tests are not isolated from each other, although the file header says they are. Only AdManager.retAds and the remoteconfig.file property are reset between tests. Several tests overwrite other AdManager statics and never restore them: the interstitial and rewarded ads, the native ad, the native ad loader (replaced by a fake whose destroy never releases anything) and the two retry counters. Every MainActivity a test starts is also left alive. Whether a test passes can then depend on which test ran before it. Each test should leave the shared state exactly as it found it.

Today setUp does three things. It sets AdManager.retAds to false, creates a temporary config file and points the remoteconfig.file property at it. tearDown clears the property, deletes the file and sets retAds to false again. The header comment says this is enough that "no test sees another's fetch". That holds for the fetch flag, but the fetch flag is not the only static the tests write.

interstitialAndRewardedReload assigns AdManager.interstitialAd a new MaxInterstitialAd("i", null) with an InterstitialAdListener. It assigns AdManager.rewardedAd the MaxRewardedAd instance for "r" with a RewardedAdListener. Through the helper it also sets interstitialRetryAttempt and rewardedRetryAttempt to 3, then 0, then 6. If an assertion inside reloadsAndBacksOff fails halfway, a counter stays at 1 or 7 and the next test inherits it.

nativeListenerDestroysPreviousAd is worse. It sets AdManager.nativeAd to null and installs an anonymous MaxNativeAdLoader as AdManager.nativeAdLoader. That loader's destroy only appends to a list that belongs to the finished test. After the test, AdManager.nativeAd holds the second loaded ad and the fake loader stays installed. If MainActivity or a listener probably reuses AdManager.nativeAdLoader when it is already set, a later test runs against a loader that never releases anything. Robolectric generally keeps static fields alive across tests that share a sandbox, so the order in which JUnit runs the methods decides what each one sees.

The second leak is the activities. start() builds MainActivity with setup(), which leaves it resumed, and then throws the controller away. remoteConfigChoosesNetworkAndFallsBack starts five activities in its loop, and failedConfigShowsDefaultBanner starts four. None of them is paused, stopped or destroyed. Any cleanup MainActivity does in onDestroy, such as releasing its banner or native ad, never runs in these tests.

I considered nulling each static in tearDown. The file cannot tell me what AdManager's initial values are, or whether something else expects a non-null field. Setting them to null could swap one leak for a new, invented state. Recording each value in setUp and writing the same value back in tearDown needs no such knowledge. Whatever the fields held before the test, they hold again afterwards, including a null. The field types follow from how the tests already use them. interstitialAd takes a MaxInterstitialAd and has setListener called on it. rewardedAd takes MaxRewardedAd.getInstance. nativeAd is read into a MaxAd. nativeAdLoader takes a MaxNativeAdLoader subclass. The retry counters are used as an IntSupplier and assigned from an int, so they are ints.

retAds keeps its present treatment of being forced to false at both ends. The tests rely on starting from false, for example failedConfigShowsDefaultBanner asserts it stays false after each start, and I do not want to change that contract. The system property gets the same save-and-restore treatment as the statics. Today tearDown clears remoteconfig.file unconditionally, which would wipe a value the runner set before the test. I record the value in setUp. In tearDown I clear the property if it was unset and set it back otherwise. The failedConfig case that clears the property on purpose still works, because it is restored at the end either way.

For the activities, start() becomes an instance method. It stores each ActivityController in a list on the test before returning controller.get(). Every caller is already an instance test method in this class, so the calls need no change. tearDown walks the list, calls pause(), stop() and destroy() on each controller, and then clears the list. That runs the normal lifecycle instead of jumping straight to destroy.

Order inside tearDown matters. The activities are destroyed first, while AdManager still holds the test's own ads and loader. Any teardown in MainActivity then acts on the objects that test created and not on the restored ones. Only after that are the property, the file, retAds and the saved statics put back.

Two examples show the difference. Suppose nativeListenerDestroysPreviousAd runs first and remoteConfigChoosesNetworkAndFallsBack second. Today the second test begins with AdManager.nativeAdLoader set to the fake loader and AdManager.nativeAd set to that loader's second ad. With the change it begins with whatever those fields held before the native test ran. Or suppose the interstitial assertion at 2000 ms fails with the counter at 1. Today interstitialRetryAttempt stays at 1 for the next test. With the change tearDown writes back the value from before, so the failure stays local to the test that caused it.

Edge cases: config.delete() in tearDown still tolerates a file that a test already deleted, as in the Help check and the missing-file case. If a test never calls start(), as in the listener tests, the list is empty and the loop does nothing. The remoteConfig test uses the last activity of its loop for the Help click while earlier ones are still alive. That stays as it is, since destruction only happens at the end.

The header comment promised isolation it did not deliver. I rewrite it to say what setUp records and what tearDown destroys and restores. That way the claim that no test sees another's state is true again. The comments in the individual tests stay accurate, because each test still sets up exactly what it sets up today. No check is dropped or loosened: every assertion in every test is untouched. The one visible signature change is that start() is no longer static. It is used only within this class.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for ad loading from a remote-config file: the system property
  * remoteconfig.file names a temporary JSON file whose AdManager.ads key holds the ads payload as a
- * string. setUp and tearDown reset the static AdManager.retAds and the property, so no test sees
- * another's fetch. Each test writes a payload or breaks the file, starts MainActivity or calls a
+ * string. setUp clears AdManager.retAds and records the other static AdManager state that tests
+ * overwrite (the interstitial, rewarded and native ads, the native ad loader and both retry
+ * counters) along with the property's previous value. tearDown destroys every activity start()
+ * built, then clears retAds again and puts the rest back, so no test sees another's fetch, ads,
+ * loader or counters. Each test writes a payload or breaks the file, starts MainActivity or calls a
  * listener directly, then checks which ad view lands in the Main or Help banner container, or how
  * the retry counters of the interstitial and rewarded ads move, or which native ad gets destroyed.
  */
@@ -35,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -47,19 +51,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     File config;
+    // The property and the static AdManager state as they stood before the test; tearDown puts
+    // them back.
+    String savedProperty;
+    MaxInterstitialAd savedInterstitialAd;
+    MaxRewardedAd savedRewardedAd;
+    MaxAd savedNativeAd;
+    MaxNativeAdLoader savedNativeAdLoader;
+    int savedInterstitialRetryAttempt;
+    int savedRewardedRetryAttempt;
+    // Every activity start() built, destroyed by tearDown.
+    final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         AdManager.retAds = false;
+        savedProperty = System.getProperty("remoteconfig.file");
+        savedInterstitialAd = AdManager.interstitialAd;
+        savedRewardedAd = AdManager.rewardedAd;
+        savedNativeAd = AdManager.nativeAd;
+        savedNativeAdLoader = AdManager.nativeAdLoader;
+        savedInterstitialRetryAttempt = AdManager.interstitialRetryAttempt;
+        savedRewardedRetryAttempt = AdManager.rewardedRetryAttempt;
         config = File.createTempFile("remote-config", ".json");
         System.setProperty("remoteconfig.file", config.getPath());
     }
 
     @After
     public void tearDown() {
-        System.clearProperty("remoteconfig.file");
+        // The activities go first, so their teardown acts on the ads this test installed rather
+        // than on the restored ones.
+        for (ActivityController<MainActivity> controller : started) {
+            controller.pause().stop().destroy();
+        }
+        started.clear();
+        if (savedProperty == null) System.clearProperty("remoteconfig.file");
+        else System.setProperty("remoteconfig.file", savedProperty);
         config.delete();
         AdManager.retAds = false;
+        AdManager.interstitialAd = savedInterstitialAd;
+        AdManager.rewardedAd = savedRewardedAd;
+        AdManager.nativeAd = savedNativeAd;
+        AdManager.nativeAdLoader = savedNativeAdLoader;
+        AdManager.interstitialRetryAttempt = savedInterstitialRetryAttempt;
+        AdManager.rewardedRetryAttempt = savedRewardedRetryAttempt;
     }
 
     void write(String payload) throws Exception {
@@ -68,8 +103,11 @@
         Files.write(config.toPath(), new JSONObject().put(AdManager.ads, payload.replace('\'', '"')).toString().getBytes());
     }
 
-    static MainActivity start() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    MainActivity start() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Kept so tearDown can destroy it instead of leaving it resumed for the next test.
+        started.add(controller);
+        MainActivity activity = controller.get();
         // Idling runs the work that setup posted, so the banner is in place before the checks.
         ShadowLooper.idleMainLooper();
         return activity;
